In InsetsShadowNode, it is hard to see how an unset padding or margin side gets its value. The fallback order (side, then horizontal or vertical, then all, then zero) is spread over reassigned locals and repeated negated NaN checks. One of those locals is named for start and end but only feeds the top side. Please make the fallback order readable at a glance, and tidy the setup that marks every side as unset in the same spirit. Resolved values must stay exactly as they are, since layouts depend on them.

The recorded prop values use NaN to mean that no numeric prop was given. When a side is resolved, the present code starts four locals at 0f, overwrites all of them if the all value is set, overwrites the horizontal one if horizontal is set, and overwrites two more if vertical is set. Only then do left, right, bottom and top choose between their own value and one of those locals. The result is right, but below the method's doc comment the order of precedence exists only as a sequence of assignments, so a reader has to replay them to confirm what a given side falls back to.

The most misleading part is paddingStartEnd. Its name suggests that the start and end props take part, yet no start or end index is read in this stretch, and among the four sides the local is used directly only as the fallback for top. It also always equals paddingVertical: both begin at zero, both take the all value, and both take the vertical value. Bottom uses one and top uses the other, which hints at a difference that does not exist. The comment inside the vertical branch has to explain that top and bottom agree, and a single shared local would make that plain by itself.

What I want is for each level to name its next broader level directly. A small private static helper that takes a value and a fallback, and returns the fallback when the value is NaN, is enough. The all value falls back to 0f, horizontal and vertical fall back to all, left and right fall back to horizontal, and top and bottom fall back to vertical. Every local is then assigned once during the fallback resolution, and the negated checks collapse into one positive check that lives in one place.

I considered a varargs helper that returns the first set value from a list. It would put a whole chain on one line per side, but it would repeat the broader levels four times and create an array on each call. Storing boxed values with null for unset is another route, but it would reach into everything that records or restores these values. The two-argument form fits the NaN convention already in use and leaves the arrays alone.

Take all as 4 and vertical as 10, with everything else unset. Today the four locals become 4, then the vertical branch moves two of them to 10, so left and right are 4 while top and bottom are 10. With the helper, all is 4, horizontal falls back to 4, vertical is 10, and the sides come out the same. Now take horizontal as 6 and left as 0, with the rest unset. Both versions give left 0, right 6, and top and bottom 0.

That second case is the one to be careful with. An explicit zero is a real value and must win over a broader one, so the helper has to test for NaN and not for zero. NaN also never equals itself, so the test must stay Float.isNaN and not become a comparison. With nothing set at all, every level ends at 0f, as it does now. The later conversion to pixels gets the same four locals under the same names, so it needs no attention.

The constructor belongs to the same clean-up, because it is where every side is first marked unset. It walks an index over both arrays only to write the same constant. Arrays.fill says that directly and needs just one import. The loop is bounded by the length of the spacing types table while a fill covers the whole array; the arrays are probably sized from that same table, which is worth confirming, and then the two are equivalent.

I leave start and end out of the resolution. Honouring them there would change layouts and is a separate decision. A test should pin the two examples above, the case with nothing set, and a case where top is set alongside vertical, each in both padding and margin mode, because the mode decides which array is read. Those checks should pass before and after the change, which is the point of it.

@@ -21,6 +21,7 @@
 import common.ViewInsets;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 
 public class InsetsShadowNode extends LayoutShadowNode {
     /**
@@ -38,10 +39,8 @@
 
     public InsetsShadowNode() {
         // Starting as NaN lets every side fall back to the broader value until a prop sets it.
-        for (int i = 0; i < ViewProps.PADDING_MARGIN_SPACING_TYPES.length; i++) {
-            paddingValues[i] = Float.NaN;
-            marginValues[i] = Float.NaN;
-        }
+        Arrays.fill(paddingValues, Float.NaN);
+        Arrays.fill(marginValues, Float.NaN);
     }
 
     /**
@@ -55,33 +54,16 @@
 
         float[] spacings = edgeConfig.getMode() == SafeAreaViewMode.PADDING ? paddingValues : marginValues;
 
-        float paddingAll = 0f;
-        float paddingHorizontal = 0f;
-        float paddingVertical = 0f;
-        float paddingStartEnd = 0f;
-
-        if (!Float.isNaN(spacings[Spacing.ALL])) {
-            paddingAll = spacings[Spacing.ALL];
-            paddingHorizontal = paddingAll;
-            paddingVertical = paddingAll;
-            paddingStartEnd = paddingAll;
-        }
-
-        if (!Float.isNaN(spacings[Spacing.HORIZONTAL])) {
-            paddingHorizontal = spacings[Spacing.HORIZONTAL];
-        }
-
-        if (!Float.isNaN(spacings[Spacing.VERTICAL])) {
-            // Top falls back to the same value as bottom. With all=4 and vertical=10, top and
-            // bottom become 10 while left and right stay 4.
-            paddingStartEnd = spacings[Spacing.VERTICAL];
-            paddingVertical = paddingStartEnd;
-        }
-
-        float paddingLeft = !Float.isNaN(spacings[Spacing.LEFT]) ? spacings[Spacing.LEFT] : paddingHorizontal;
-        float paddingRight = !Float.isNaN(spacings[Spacing.RIGHT]) ? spacings[Spacing.RIGHT] : paddingHorizontal;
-        float paddingBottom = !Float.isNaN(spacings[Spacing.BOTTOM]) ? spacings[Spacing.BOTTOM] : paddingVertical;
-        float paddingTop = !Float.isNaN(spacings[Spacing.TOP]) ? spacings[Spacing.TOP] : paddingStartEnd;
+        // Each value falls back to the next broader one. With all=4 and vertical=10, top and
+        // bottom become 10 while left and right stay 4.
+        float paddingAll = valueOr(spacings[Spacing.ALL], 0f);
+        float paddingHorizontal = valueOr(spacings[Spacing.HORIZONTAL], paddingAll);
+        float paddingVertical = valueOr(spacings[Spacing.VERTICAL], paddingAll);
+
+        float paddingLeft = valueOr(spacings[Spacing.LEFT], paddingHorizontal);
+        float paddingRight = valueOr(spacings[Spacing.RIGHT], paddingHorizontal);
+        float paddingBottom = valueOr(spacings[Spacing.BOTTOM], paddingVertical);
+        float paddingTop = valueOr(spacings[Spacing.TOP], paddingVertical);
 
         // Prop values are in DIP, so they are converted to pixels before the insets are added.
         paddingLeft = PixelUtil.toPixelFromDIP(paddingLeft);
@@ -118,6 +100,14 @@
             super.setMargin(Spacing.BOTTOM, finalBottomPadding);
             super.setMargin(Spacing.LEFT, finalLeftPadding);
         }
+    }
+
+    /**
+     * Returns the recorded value, or the fallback when no numeric prop set it. Unset is NaN, so an
+     * explicit zero counts as set.
+     */
+    private static float valueOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     // Restores the padding or margin values last set through props for the given mode,
